The auth screen always wires up navigation to login, registration and support, and whoever creates it has no say in that. A host that wants a login-only entry point, or has no support menu to open, still gets all three reacting to their intents. Let the creator of the component choose which of the three are offered, so that the others trigger nothing, and let the screen read that choice so it can hide the matching controls. Choosing none at all should be refused with an IllegalArgumentException. Existing code that passes only the dispatcher and the navigator must keep getting all three.

Today createFlow registers three handlers unconditionally. Each one turns a navigation property into a flow, wraps it in a StateHolder, gives it a NavigationSuspendLambda with stage 0, 1 or 2, and appends it to the list kept under keyClass. The constructor takes only authApi and navigator, so nothing a creator passes in can influence which of these registrations happen. That is the gap: the set of places reachable from the auth screen is fixed inside the method.

The stages have visible effects elsewhere. Stage 0 sends a login visit event through authApi, stage 1 sends the registration one, and stage 2 calls onItemClick on the navigator with the support menu item. A host without a support menu would therefore have to supply a listener that swallows the click, and a login-only host would still report registration visits whenever that intent fires. Leaving the handler out is more honest than registering it and neutralising its effect afterwards.

I want the choice expressed as a set of named destinations rather than as stage numbers. The integers 0, 1 and 2 are an internal detail of the lambda, and a creator passing them would be tied to that numbering. A small enum nested in AuthComponent with LOGIN, REGISTRATION and SUPPORT says what is meant, and the numbers stay where they are used. Three booleans would also work, but a constructor call with three bare flags reads badly and makes it easy to swap two of them.

The choice belongs in the constructor because the other collaborators arrive there and the fields are final. A setter would raise the question of what happens when it is called after createFlow has already built its MachineConfig, and the answer would probably be that nothing happens. Fixing the set at construction avoids that. The existing two-argument constructor stays and delegates with every destination, so present creators compile as they are and get the same three handlers in the same order.

The empty set needs a decision. With no destination at all, nothing would be appended under keyClass, and the spec would be built without any entry for the state class made here. Whether TransitionKt.build copes with that would have to be checked, but an auth screen that leads nowhere is a mistake by the creator in any case. I refuse it up front with an IllegalArgumentException. The check also keeps EnumSet.copyOf well behaved, since that method throws on an empty collection that is not itself an EnumSet, with a less helpful message.

I copy the set instead of keeping the reference. Otherwise a caller that changes its own set after construction could alter what createFlow registers, depending on when the flow is created. The field is public, like authApi, navigator and intents, because the screen needs it to decide which controls to show. Being public, it should not be modifiable from outside, so the copy is wrapped as an unmodifiable set.

Inside createFlow each registration goes behind a check for its destination. The one dependency between the three is the map variable: it is declared in the middle of the login registration and used by the later two, so it has to move ahead of the first check. The list handling needs no work. Every registration already looks up the list and asks MapUtils.newList for one when the lookup gives null, so it no longer matters which registration runs first. In the present order only the login one can be expected to hit that null case, but the later two are written for it as well.

Take a creator that wants login and registration only. Under the present lines that wish cannot be expressed, and the list under keyClass receives holders for stages 0, 1 and 2. With the set holding LOGIN and REGISTRATION, it receives stages 0 and 1, and no holder is made for the support flow. A support intent that still fires then finds no handler from this component and never reaches the navigator.

Now take a creator that passes only SUPPORT. The login and registration checks are both false, so the support registration is the first to look at the map. handlers2 is then null, MapUtils.newList supplies the list, and the single holder with stage 2 goes into it. With the two-argument constructor all three checks are true, and the holders are appended for stages 0, 1 and 2, just as they are today.

One thing still has to be checked: createFlow now reads an instance field directly. If the MviViewModel constructor were to call createFlow itself, that field would still be null at that moment. I expect the flow to be created later, because the intent holder is also assigned only in this constructor and the property flows probably need it, but it is worth confirming. The places that look the component up by type or hold it as a property are unaffected, since they do not depend on how it was constructed.

Tests should pin down four things. The two-argument constructor offers all three destinations and yields three handlers in login, registration, support order. A set without SUPPORT leaves the navigator untouched when the support intent fires, while login still reaches authApi. A set holding only SUPPORT produces a working flow, which covers the case where the first registration is skipped. An empty set throws IllegalArgumentException, and changing the caller's set after construction leaves the component's destinations as they were. The comments that speak of one handler per intent and of all three handlers also need rewording, because neither holds once some are left out.

@@ -1,6 +1,6 @@
 /*
  * Builds the state machine for the auth screen. The constructor creates the NavigationIntents
- * holder. createFlow starts at AuthState.INITIAL and adds one handler per navigation intent under
+ * holder. createFlow starts at AuthState.INITIAL and adds one handler per offered destination under
  * the AuthState class key. Each handler pairs an intent flow with a NavigationSuspendLambda stage:
  * 0 for login, 1 for registration and 2 for support. The finished spec is built into a
  * MachineConfig and wrapped in a MachineFlow.
@@ -22,8 +22,11 @@
 import app.transitions.StateHolder;
 import dispatch.EventDispatcher;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.reflect.KClass;
 
@@ -42,13 +45,37 @@
      * read its intent factories from it.
      */
     public final NavigationIntents intents;
+    /**
+     * The destinations that createFlow registers handlers for. The screen can read it to hide the
+     * controls of the others. It cannot be modified.
+     */
+    public final Set<Destination> destinations;
+
+    /**
+     * The places a user can go to from the auth screen.
+     */
+    public enum Destination { LOGIN, REGISTRATION, SUPPORT }
 
     @Override
     public final MviIntentHolder getIntentHolder() {
         return this.intents;
     }
 
+    /**
+     * Offers every destination.
+     */
     public AuthComponent(EventDispatcher authApi, MenuActionListener navigator) {
+        this(authApi, navigator, EnumSet.allOf(Destination.class));
+    }
+
+    /**
+     * Offers only the given destinations, of which there must be at least one.
+     */
+    public AuthComponent(EventDispatcher authApi, MenuActionListener navigator, Set<Destination> destinations) {
+        if (destinations.isEmpty()) {
+            throw new IllegalArgumentException("At least one auth destination is required");
+        }
+        this.destinations = Collections.unmodifiableSet(EnumSet.copyOf(destinations));
         this.authApi = authApi;
         this.navigator = navigator;
         this.intents = new NavigationIntents();
@@ -65,32 +92,38 @@
         // component.
         spec.handler = new Pair<>(AuthState.INITIAL, action);
 
+        LinkedHashMap map = (LinkedHashMap) spec.map;
         // The login intent is turned into a flow through its property reference. The StateHolder's
         // pendingState holds stage 0, which runs when that intent fires.
-        Flow2 eventsFlow = flowOf(NavigateToAuthorizationProperty.INSTANCE);
-        StateHolder key = new StateHolder(eventsFlow);
-        key.pendingState = new NavigationSuspendLambda(this, null, 0);
-        LinkedHashMap map = (LinkedHashMap) spec.map;
-        // handlers are grouped per state class; the list is created on first use
-        Object handlers = map.get(keyClass);
-        ((Collection) (List) (handlers == null ? MapUtils.newList(map, keyClass) : handlers)).add(key);
+        if (this.destinations.contains(Destination.LOGIN)) {
+            Flow2 eventsFlow = flowOf(NavigateToAuthorizationProperty.INSTANCE);
+            StateHolder key = new StateHolder(eventsFlow);
+            key.pendingState = new NavigationSuspendLambda(this, null, 0);
+            // handlers are grouped per state class; the list is created on first use
+            Object handlers = map.get(keyClass);
+            ((Collection) (List) (handlers == null ? MapUtils.newList(map, keyClass) : handlers)).add(key);
+        }
 
         // The same registration pattern is used for the registration intent, with stage 1.
-        Flow2 registrationFlow = flowOf(NavigateToRegistrationProperty.INSTANCE);
-        StateHolder holder = new StateHolder(registrationFlow);
-        holder.pendingState = new NavigationSuspendLambda(this, null, 1);
-        Object handlers1 = map.get(keyClass);
-        ((Collection) (List) (handlers1 == null ? MapUtils.newList(map, keyClass) : handlers1)).add(holder);
+        if (this.destinations.contains(Destination.REGISTRATION)) {
+            Flow2 registrationFlow = flowOf(NavigateToRegistrationProperty.INSTANCE);
+            StateHolder holder = new StateHolder(registrationFlow);
+            holder.pendingState = new NavigationSuspendLambda(this, null, 1);
+            Object handlers1 = map.get(keyClass);
+            ((Collection) (List) (handlers1 == null ? MapUtils.newList(map, keyClass) : handlers1)).add(holder);
+        }
 
         // The same pattern is used for the support intent, with stage 2, which opens support
         // instead of changing the mode.
-        Flow2 supportFlow = flowOf(NavigateToSupportServiceProperty.INSTANCE);
-        StateHolder supportHolder = new StateHolder(supportFlow);
-        supportHolder.pendingState = new NavigationSuspendLambda(this, null, 2);
-        Object handlers2 = map.get(keyClass);
-        ((Collection) (List) (handlers2 == null ? MapUtils.newList(map, keyClass) : handlers2)).add(supportHolder);
+        if (this.destinations.contains(Destination.SUPPORT)) {
+            Flow2 supportFlow = flowOf(NavigateToSupportServiceProperty.INSTANCE);
+            StateHolder supportHolder = new StateHolder(supportFlow);
+            supportHolder.pendingState = new NavigationSuspendLambda(this, null, 2);
+            Object handlers2 = map.get(keyClass);
+            ((Collection) (List) (handlers2 == null ? MapUtils.newList(map, keyClass) : handlers2)).add(supportHolder);
+        }
 
-        // The spec is built only after all three handlers are added to the map, so each of them is
+        // The spec is built only after all offered handlers are added to the map, so each of them is
         // part of the config.
         MachineConfig config = TransitionKt.build(spec);
         return new MachineFlow(config);
